The switch identifier spells out the same null and ordering rules separately for manufacturer, type, model and sequence, and repeats a null check per field when hashing. A slip in one copy would quietly give one field a different order from the others. The comparison's documentation also speaks of a vId that the comparison never uses, and does not say that values sort in descending order. Please have each rule stated once and applied to all four fields, and make the documentation describe the real order. Every comparison result and hash value must stay exactly as it is today.

The comparison in NISwitchID works through manufacturer, type, model and sequence, and for each of them it asks the same questions. If both sides have a value, it calls compareTo on the other side's string with this side's string as the argument. If only this side has a value, the result is -1, and if only the other side has one, it is 1. If neither has one, the field ties. That is one rule, but it is written out four times.

The copies are not even identical in shape. The manufacturer branch ends with an explicit assignment of 0 for two nulls. The type, model and sequence branches have no such ending, because they only run inside a check that c is already 0, so leaving c alone means the same thing. Both forms are correct, but a reader has to work that out before trusting that the four fields behave alike.

The risk is in maintenance. The operand order is reversed from what most people would write: o2.type.compareTo(this.type), not the other way round. Someone who tidies one field into the familiar direction would flip the order of that field only. The result would still look plausible, and nothing in the structure of the method would point out the mismatch.

The Javadoc makes that mistake more likely. It promises a negative, zero or positive integer as this object's vId is less than, equal to or greater than the other's. The comparison uses no vId; it uses four strings. For two non-null strings the sign is also the opposite of what "less than" suggests. Take two identifiers whose manufacturers are "A" on this side and "C" on the other. The present code evaluates "C".compareTo("A"), which is 2, so the identifier holding "A" sorts after the one holding "C".

There are two ways to remove that contradiction: change the order to match the text, or change the text to match the order. I choose the text. Anything that sorts these identifiers today gets descending order, and a switch to ascending would be a visible change with no stated need behind it. NISwitchPortID also delegates to this comparison for its own ordering, so a reversed sign would probably spread to sorted switch ports as well.

For the rule itself I want one private static method, compareSwitchField, which takes this side's value and the other side's value. It holds the reversed compareTo call, the two one-sided cases and the tie. The comparison then calls it once per field, always with this side's value first. The direction is decided in one place, with a comment saying that the reversal is deliberate.

I keep the chain of c == 0 checks around the later fields. A loop over two arrays of strings would be shorter on paper, but it would allocate arrays on every comparison and replace field names with positions. The chain still shows the precedence plainly, and each step shrinks to a single line. It also means that a later field is still not examined once an earlier one has decided.

An alternative would be to turn null into an empty string and compare without any null cases. That would be shorter, but it is not equivalent. Today a null type and an empty type differ: if this side has "" and the other has null, the result is -1. With the substitution the two would tie, and the decision would pass to the model. So the explicit null cases have to stay, just once instead of four times.

A one-sided null shows that the new form gives the same answer. Suppose both manufacturers are "M1", this type is null and the other type is "T1". At present the manufacturers give 0, the type branch finds a value only on the other side, and c becomes 1. With the shared method the manufacturer call returns 0, the type call receives null and "T1", and it returns 1. The "A" and "C" pair still gives 2, since the method makes the same string call with the same operands.

The hash has the same kind of repetition on a smaller scale: four conditionals, each turning a null field into 0 and otherwise taking the string's hash. I move that rule into hashSwitchField and keep the sum as it is, including the class hash at the end. With manufacturer "A", type "B" and the other two null, the fields contribute 65, 66, 0 and 0 before and after, so they add 131 to the class hash either way.

Summing has a known weakness, which is that swapping values between two fields gives the same hash. I leave that alone on purpose. It only costs collisions and does not make the hash wrong, and a multiplying scheme would change the values that callers get. NISwitchPortID adds this hash into its own, so its values would move too. The aim here is to state the existing rules once, not to choose new ones.

Both methods can be private and static because they need nothing but their arguments. The longer names are intentional: this class extends another one, and a specific name is unlikely to clash with something inherited. They add nothing to what callers can use, and no instance state changes, so I see no effect on serialization; the class also declares its own version id, which still has to be checked as a fixed value.

The new Javadoc should name the four fields in their order of precedence, say that the first difference decides, and state both the descending order and the place of a missing value. The existing sentence about an object of another class remains. The return description should explain the sign in terms of sorting before or after, because "less than" is exactly the wording that misleads when the string order is reversed.

A test should fix the sign for each field separately, with the earlier fields equal: both values present, a value only on this side, a value only on the other side, and both null. It should check that swapping the operands reverses the sign, that an earlier difference outranks a later one, and that an empty string stays distinct from null. For the hash, it is enough to compare the result with the plain sum of the field hashes and the class hash, with at least one null field included.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Compares this object with the specified object for order. Returns a
-     * negative integer, zero, or a positive integer as this object vId is less
-     * than, equal to, or greater than the specified object vId.
+     * Compares this switch ID with the specified object for order. The
+     * manufacturer, type, model and sequence are compared in that turn, and the
+     * first field that differs decides the result.
+     * Each field sorts in descending string order, and an ID that has a value
+     * sorts before an ID whose value for the same field is null.
      * If o not same class as this, then return -1.
      *
      * @param o
      *            Object to check.
-     * @return Order of this vs o.
+     * @return Negative integer if this sorts before o, zero if all four fields
+     *         tie, positive integer if this sorts after o.
      */
     public int compareTo(final Object o) {
 
@@ -83,76 +86,25 @@
 
             NISwitchID o2 = (NISwitchID) o;
 
-            // Fields are compared in turn: manufacturer, type, model, sequence. Each comparison is
-            // o2 against this, so non-null values sort in descending string order.
-            if ((this.manufacturer != null && o2.manufacturer != null)) {
-
-                c = o2.manufacturer.compareTo(this.manufacturer);
-            } else if (manufacturer != null) {
-
-                // When only this side has a value, this sorts first.
-                c = -1;
-            }
-
-            else if (o2.manufacturer != null) {
-
-                // When only o2 has a value, this sorts after it.
-                c = 1;
-            } else {
-
-                // Two null manufacturers tie, so the later fields decide.
-                c = 0;
-            }
+            // Fields are compared in turn: manufacturer, type, model, sequence.
+            c = compareSwitchField(this.manufacturer, o2.manufacturer);
 
             // Later fields are consulted only while every earlier field ties.
             if (c == 0) {
 
-                if ((this.type != null && o2.type != null)) {
-
-                    c = o2.type.compareTo(this.type);
-                } else if (this.type != null) {
-
-                    c = -1;
-                }
-
-                else if (o2.type != null) {
-
-                    c = 1;
-                }
+                c = compareSwitchField(this.type, o2.type);
 
             }
 
             if (c == 0) {
 
-                if ((this.model != null && o2.model != null)) {
-
-                    c = o2.model.compareTo(this.model);
-                } else if (this.model != null) {
-
-                    c = -1;
-                }
-
-                else if (o2.model != null) {
-
-                    c = 1;
-                }
+                c = compareSwitchField(this.model, o2.model);
 
             }
 
             if (c == 0) {
 
-                if ((this.sequence != null && o2.sequence != null)) {
-
-                    c = o2.sequence.compareTo(this.sequence);
-                } else if (this.sequence != null) {
-
-                    c = -1;
-                }
-
-                else if (o2.sequence != null) {
-
-                    c = 1;
-                }
+                c = compareSwitchField(this.sequence, o2.sequence);
 
             }
 
@@ -160,6 +112,36 @@
 
         return c;
 
+    }
+
+    /**
+     * Orders one field of two switch IDs. This is the only place that decides
+     * the sort direction and the position of null values.
+     *
+     * @param mine
+     *            Value of the field in this ID, may be null.
+     * @param theirs
+     *            Value of the same field in the other ID, may be null.
+     * @return Negative integer if mine sorts first, zero if both tie, positive
+     *         integer if theirs sorts first.
+     */
+    private static int compareSwitchField(final String mine,
+            final String theirs) {
+
+        if (mine != null && theirs != null) {
+
+            // Deliberately theirs against mine, for descending string order.
+            return theirs.compareTo(mine);
+        }
+
+        if (mine != null) {
+
+            // Only this side has a value, so it sorts first.
+            return -1;
+        }
+
+        // Either only the other side has a value, or two nulls tie.
+        return theirs != null ? 1 : 0;
     }
 
     /**
@@ -171,12 +153,24 @@
         // between fields gives the same hash.
         int hash = 0;
 
-        hash = (this.manufacturer == null ? 0 : this.manufacturer.hashCode())
-                + (this.type == null ? 0 : this.type.hashCode())
-                + (this.model == null ? 0 : this.model.hashCode())
-                + (this.sequence == null ? 0 : this.sequence.hashCode())
+        hash = hashSwitchField(this.manufacturer)
+                + hashSwitchField(this.type)
+                + hashSwitchField(this.model)
+                + hashSwitchField(this.sequence)
                 + getClass().hashCode();
         return hash;
+    }
+
+    /**
+     * Returns what one field adds to the hash of a switch ID.
+     *
+     * @param value
+     *            Value of the field, may be null.
+     * @return Hash of the value, or zero if it is null.
+     */
+    private static int hashSwitchField(final String value) {
+
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
